The mailbox type screen gives no sign of which type was picked. Someone who opens the next guide page from one of the four rows and then comes back sees four identical rows. They have to remember their pick, which is awkward when comparing types or correcting a wrong tap.

After returning, the row opened last should stand out: it is reported as selected, and the other three look dimmed. Every row must stay tappable, and the mark should survive the screen being recreated. Until a type is picked, the screen looks as it does today, and the next page receives the same data.

The four type rows are handled by four separate branches in the click handler, each calling openGuide2 with a literal from "1" to "4". openGuide2 writes that string into the activity's own intent as "position", copies all the extras into the intent for guide 2 and starts it. It does not finish this activity, so the type screen is still there when the user comes back from the next page.

The gap lies in what happens to the rows at that point: nothing. The choice goes into an intent extra and no view is touched, so the screen looks the same after a choice as before one. The activity already has the one fact the user wants on coming back, namely which type was opened last, and only needs to show it.

My first thought is to read "position" back from the intent, since the value stays there after a click. I decide against it for two reasons. The intent may already carry an extra of that name from whichever screen started this one, and I would then mark a row nobody has touched here. Also, an extra put on the intent at runtime is not something I want to rely on when the system rebuilds the activity from its own record. A private field, mChosenType, that only openGuide2 and the state restore write to has one clear meaning: the type last opened from this screen.

For the look of the mark, I want something that needs no new drawable, colour or layout work. Setting a background on the chosen row could wipe out whatever background the layout gives it. Opacity leaves each row's own drawing alone, so the chosen row stays at 1f and the other three drop to 0.5f. Dimming can hint at a disabled row, but I leave the enabled and clickable flags untouched, so a dimmed row still responds to a tap.

Opacity alone says nothing to a screen reader, so I also set the selected state on each row, true for the chosen one and false for the rest. That gives the platform's accessibility support something to report. Selected state also passes down to child views, so a child with a state-dependent drawable could change its look. That would probably suit the purpose, but it is worth a glance on a device.

Marking needs to go from a type back to a row, while the click handler goes from a row to a type. With the four branches left in place, the same pairing would be written down twice and could drift apart. I therefore put the four row ids in one array, where the type is the index plus one, and let both the click handler and the marking walk it. The click annotation still has to list the ids itself, because it only accepts constants.

Take a tap on mailbox_rl_03. At present the third row branch calls openGuide2("3"), guide 2 opens with "position" set to "3", and on return all four rows look the same. With the array, the loop matches at index 2 and calls openGuide2 with String.valueOf(3), which is again "3", so guide 2 receives the same extra. Then mChosenType becomes "3", row 3 is selected at 1f, and rows 1, 2 and 4 are unselected at 0.5f.

If the user then taps mailbox_rl_01, index 0 matches and the type is "1". The marking sets both properties on all four rows every time, so row 1 goes back up to 1f and row 3 drops to 0.5f, with no leftover mark from the earlier choice. Before any tap the field is null and the marking method returns at once, which keeps the first view of the screen as it is now.

Recreation needs its own handling, because opacity and selected state are not part of what a view saves for itself. I store the type in the instance state and, on restore, read it back and mark the rows again. The restore callback runs after creation, by which time the layout should be in place; that relies on the base activity setting its content view during creation, which it probably does. If nothing was chosen, the saved string is null and the restored screen stays unmarked. The overrides are public, which is legal whether the base class keeps these callbacks protected or widens them.

I set the mark after startActivity. The dimming may show for an instant before guide 2 covers the screen, which reads as feedback for the tap. Waiting for the activity to resume would avoid that, but it would mean one more lifecycle override for little gain.

Compatibility is simple. The generated view binding calls onViewClicked and fills mTopTitleTv and mTopContainRl, and ActivityActionListener casts its target to this activity; none of those names change. openGuide2 keeps its signature and the intent it builds. It is public, so in theory a caller could pass a type outside "1" to "4", and then all four rows would be dimmed. The click handler can only produce those four values, so I leave that case alone.

A test should pin down four things. A fresh screen has all rows at full opacity and none selected. Tapping each row starts guide 2 with "position" equal to "1", "2", "3" and "4" in turn, and afterwards only that row is selected and at 1f. A second tap on a different row moves the mark. Finally, recreating the activity after choosing "3" brings back the mark on the third row, while recreating an untouched screen brings back none.

@@ -4,12 +4,15 @@
  * close button and the back key leave the flow: when EventIdUtils reports that the activity was
  * reached from the add flow, returnToMain posts an add event and opens the main activity;
  * otherwise the activity simply finishes. The skip row asks for confirmation in a dialog first.
+ * Once a type has been chosen, its row stays marked and the other rows are dimmed, so the choice
+ * can be seen after coming back from guide 2; every row can still be chosen.
  */
 package com.evvera.iot.module.setting.sbs50.content;
 
 import org.greenrobot.eventbus.EventBus;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 public class SBS50MailboxInstallGuide1Activity extends BaseActivity<Presenter> {
   public static final int DEFAULT_VALUE = 0;
 
+  // Key of the chosen type in the saved instance state.
+  private static final String STATE_CHOSEN_TYPE = "chosen_type";
+  // Opacity of the rows that are not the chosen one.
+  private static final float UNCHOSEN_ROW_ALPHA = 0.5f;
+  // The rows ordered by type: the type of a row is its 1-based index in this array.
+  private static final int[] MAILBOX_ROW_IDS = {R.id.mailbox_rl_01, R.id.mailbox_rl_02,
+      R.id.mailbox_rl_03, R.id.mailbox_rl_04};
+
+  // The type last opened from this screen, or null while none has been chosen.
+  private String mChosenType;
+
   @BindView(R.id.top_title_tv)
   public TextView mTopTitleTv;
   @BindView(R.id.top_title_contain)
@@ -50,6 +64,20 @@
     mTopTitleTv.setText(getString(R.string.title_email_select_type));
     StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_unable_btn));
     mTopContainRl.setBackgroundColor(getResources().getColor(R.color.bg_unable_btn));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOSEN_TYPE, mChosenType);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views do not keep their opacity or selected state, so the mark is applied again.
+    mChosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+    showChosenRow();
   }
 
   @Override
@@ -82,15 +110,13 @@
           .setTipText(getString(R.string.tip_discard_editing)).setBackPressed(false)
           .setOnTouchOutCancel(false)
           .setOnRightClickListener(new ActivityActionListener(this, 4)).show();
-    } else if (id == R.id.mailbox_rl_01) {
+    } else {
       // Each row passes its 1-based index as a string, for example mailbox_rl_03 passes "3".
-      openGuide2("1");
-    } else if (id == R.id.mailbox_rl_02) {
-      openGuide2("2");
-    } else if (id == R.id.mailbox_rl_03) {
-      openGuide2("3");
-    } else if (id == R.id.mailbox_rl_04) {
-      openGuide2("4");
+      for (int i = 0; i < MAILBOX_ROW_IDS.length; i++) {
+        if (id == MAILBOX_ROW_IDS[i]) {
+          openGuide2(String.valueOf(i + 1));
+        }
+      }
     }
   }
 
@@ -110,5 +136,20 @@
     getIntent().putExtra("position", type);
     guideIntent.putExtras(getIntent());
     startActivity(guideIntent);
+    // Mark the row now, so that it stands out when the user comes back from guide 2.
+    mChosenType = type;
+    showChosenRow();
+  }
+
+  private void showChosenRow() {
+    // Until a type has been chosen the rows keep the look the layout gives them.
+    if (mChosenType == null) return;
+    for (int i = 0; i < MAILBOX_ROW_IDS.length; i++) {
+      View row = findViewById(MAILBOX_ROW_IDS[i]);
+      boolean chosen = mChosenType.equals(String.valueOf(i + 1));
+      // The selected state is for accessibility services, the opacity is the visible mark.
+      row.setSelected(chosen);
+      row.setAlpha(chosen ? 1f : UNCHOSEN_ROW_ALPHA);
+    }
   }
 }
